A packed size can be taken apart into height and width, but nothing puts one together. Anyone holding two ints must shift and mask by hand, and a missed widening or a negative width silently corrupts the result. It should be possible to make a size from a height and a width, raw or wrapped, including through the companion. It should also be possible to replace one dimension while keeping the other, and to get the smallest size covering two others. A wrapped size should report its own height and width. Existing calls must keep their results.

The class treats one long as two 32-bit ints, with the height in the high half and the width in the low half. At present it knows that layout in one direction only. getHeight shifts the long right by 32 and getWidth masks the low 32 bits, but the only thing that looks like a constructor for the raw form, packValue, takes a long and hands it back untouched. Whoever has two ints has to know the layout and reproduce it before calling.

That is easy to get wrong, in two ways that give no error. The first is forgetting to widen. If I write packValue((height << 32) | width) with int variables, Java takes the int shift distance modulo 32, so 3 << 32 is still 3. With a height of 3 and a width of 5 the argument becomes 3 | 5, which is 7, and the present getters then read a height of 0 and a width of 7.

The second is the sign of the width. With the height widened but the width left unmasked, 3 and -1 combine as (3L << 32) | -1. The int is sign-extended to a long of all ones, which swallows the height, so packValue returns -1 and getHeight gives -1 instead of 3. PackedPoint already writes the shift and mask out itself before it calls packValue, so the layout knowledge has leaked into at least one caller.

The remedy is to give the layout a writer next to its readers. packSize takes a height and a width, widens the height before shifting and masks the width. For 3 and 5 it gives 0x0000000300000005, and for 3 and -1 it gives 0x00000003FFFFFFFF, from which getHeight reads 3 and getWidth reads -1. I put height first because it sits in the high half and the readers are described in that order. Two int parameters can be swapped without the compiler noticing, so the comment has to state the order.

I considered making this an overload of packValue, but its contract is that the long goes through unchanged. PackedPoint relies on exactly that, having already done the packing. An overload on two ints under the same name would blur a pass-through with a real conversion, so a separate name is clearer, and packValue keeps its single job. packSize still goes through packValue for its result, which keeps one point where a raw long becomes a packed size.

With a writer present, the shift distance and the mask would each appear twice as literals, and a mismatch between the two sides would be a quiet bug. I name them as private constants and use them on both sides. Their values are the 32 and 0xFFFFFFFFL that the getters use now, so getHeight and getWidth return what they return today for every input. Both are compile-time constants, so their position relative to ZERO has no effect on static initialisation.

Replacing one half is the next thing people do with such a value, and it has the same traps. withHeight and withWidth read the half that stays and repack it with the new one. Starting from 0x0000000300000005, withWidth with 9 gives 0x0000000300000009, and withHeight with 7 gives 0x0000000700000005. Building them on packSize means the widening and masking are written once rather than three times.

The size covering two others deserves its own operation because the raw long invites a wrong shortcut. Take a size of height 3 and width 5 and another of height 2 and width 9. Math.max on the packed longs picks 0x0000000300000005 whole, so the width of 9 is lost. enclosing takes the maximum of each half separately and gives height 3 and width 9, or 0x0000000300000009. It compares signed ints, so a negative dimension loses to zero, which matches how the getters interpret the halves.

The wrapped form has a gap of its own. Its only accessor by the readers is getPacked, so code that receives a PackedSize object must unwrap it and pass the long back to a static method. OnSizeChangedModifier and SizeTransitionSpec both hand out wrapped sizes, so their callbacks are in that position. I add getHeight and getWidth without parameters that delegate to the static ones. They differ from those in their parameter list, so calls that pass a long still resolve as they do now.

fromSize completes the wrapped side, since otherwise the two-int route would need packSize followed by fromPacked. The companion already forwards getZero to the outer class, and packSize gets the same plain forwarding there. I leave the other operations off the companion, because making a size is the natural counterpart of asking for the zero one, and mirroring every static method would only add surface.

I do not reject negative dimensions. The comments on both getters already describe negative results as ordinary outcomes, and PackedPoint sends its own values through packValue and reads them back with these getters, so negative halves probably occur in practice. Throwing in packSize would make it stricter than the long route for no clear gain. Moving PackedPoint over to the new method is a separate step, and leaving it alone is harmless since its hand-written expression has the same layout.

Tests should pin the round trip: for heights and widths drawn from 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, packing and then reading must return both ints. They should check that 3 and -1 give 0x00000003FFFFFFFF, that withWidth with a negative value leaves the height alone, and that withHeight keeps a negative width. For enclosing, the 3 by 5 and 2 by 9 pair matters most, in both argument orders. Finally, a wrapped size should report the same height and width as the static getters do for its packed value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one long that holds two 32-bit ints: getHeight reads the high half and getWidth reads the
- * low half. packValue stores a long unchanged. Equality, hashing and the Companion's getZero all
- * work on the raw packed value.
+ * low half. packSize builds such a long from a height and a width, and packValue stores a long
+ * unchanged. withHeight, withWidth and enclosing derive a new packed value from existing ones.
+ * Equality, hashing and the Companion's getZero all work on the raw packed value.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public static final Companion Companion = new Companion(null);
     public static final long ZERO = PackedSize.packValue(0L);
+    private static final int HEIGHT_SHIFT = 32;
+    private static final long WIDTH_MASK = 0xFFFFFFFFL;
 
     private PackedSize(long packed) {
         this.packed = packed;
@@ -17,6 +20,19 @@
 
     public static final PackedSize fromPacked(long v) {
         return new PackedSize(v);
+    }
+
+    public static final PackedSize fromSize(int height, int width) {
+        return new PackedSize(PackedSize.packSize(height, width));
+    }
+
+    /**
+     * Packs a height and a width, in that order, the way getHeight and getWidth read them. The
+     * width is masked so that a negative one cannot overwrite the height: 3 and -1 pack to
+     * 0x00000003FFFFFFFF.
+     */
+    public static final long packSize(int height, int width) {
+        return PackedSize.packValue(((long) height << HEIGHT_SHIFT) | (width & WIDTH_MASK));
     }
 
     public static long packValue(long v) {
@@ -45,13 +61,21 @@
      * packed value gives a negative height.
      */
     public static final int getHeight(long value) {
-        return (int) (value >> 32);
+        return (int) (value >> HEIGHT_SHIFT);
 
     }
 
     public static int hashPacked(long value) {
         return Long.hashCode(value);
 
+    }
+
+    public final int getHeight() {
+        return PackedSize.getHeight(this.packed);
+    }
+
+    public final int getWidth() {
+        return PackedSize.getWidth(this.packed);
     }
 
     public final long getPacked() {
@@ -62,8 +86,32 @@
      * Masks the low 32 bits; the cast to int makes any low half of 0x80000000 or more negative.
      */
     public static final int getWidth(long value) {
-        return (int) (value & 0xFFFFFFFFL);
+        return (int) (value & WIDTH_MASK);
 
+    }
+
+    /**
+     * Replaces the high half and keeps the width, whatever its sign.
+     */
+    public static final long withHeight(long value, int height) {
+        return PackedSize.packSize(height, PackedSize.getWidth(value));
+    }
+
+    /**
+     * Replaces the low half and keeps the height, whatever the sign of the new width.
+     */
+    public static final long withWidth(long value, int width) {
+        return PackedSize.packSize(PackedSize.getHeight(value), width);
+    }
+
+    /**
+     * The smallest size that covers both: the larger height and the larger width, each taken on its
+     * own. Math.max on the raw longs would take both halves from one of them.
+     */
+    public static final long enclosing(long value, long other) {
+        return PackedSize.packSize(
+                Math.max(PackedSize.getHeight(value), PackedSize.getHeight(other)),
+                Math.max(PackedSize.getWidth(value), PackedSize.getWidth(other)));
     }
 
     public static final long getZero() {
@@ -97,6 +145,10 @@
             return PackedSize.getZero();
         }
 
+        public final long packSize(int height, int width) {
+            return PackedSize.packSize(height, width);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
